Importing an object whose data is embedded inline as a base64 data URI only works when the URI is spelled exactly one way, in capitals and with nothing between the media type and the encoding marker. Scheme, media type and encoding names are case-insensitive, and a URI may carry extra parameters or spaces around them, so valid documents can lose the embedded object's content. The `CLSID:` prefix of the class id is just as strict. Accept any letter case for both, and parameters or spaces in the data URI header. Values accepted today must import exactly as before.

When the `data` value of an object holds its content inline, `readOleObjectFromData` recognises it with `startsWith("DATA:application/x-oleobject;BASE64,")` and then cuts off 36 characters. That is an exact, case-sensitive comparison against one spelling. The URI scheme, the media type and the `base64` marker are all case-insensitive by definition, and the more common way to write them is in lower case. The test therefore refuses values that mean precisely the same thing as the one it accepts.

Take `data:application/x-oleobject;base64,AAEC`. Under the present lines the prefix test is false, so the value goes to the `else` branch, which probably treats it as the name of stored binary data. No stored item is likely to have such a name, so the three bytes 0, 1 and 2 never become the `OCXDATA` stream. With the header read properly, the payload is `AAEC`, it is decoded, and the stream is added just as it is for the upper-case form.

The class id has the same weakness one step later. `classId.startsWith("CLSID:")` strips six characters only for the capital spelling. Given `clsid:8BD21D10-EC42-11CE-9E0D-00AA006002F3` next to an accepted data value, the whole 42-character string reaches the `ClassId` constructor, prefix included. I have not checked what the constructor does with that, but it probably fails or produces a wrong id. Fixing only the data URI would push more documents into this second trap, since a producer that writes one in lower case probably writes the other that way too. The two belong together.

The smallest remedy is to make the two prefix comparisons ignore case. For the class id that is enough, and `regionMatches` with its ignore-case flag does it without converting the string or depending on the locale. For the data URI it is not quite enough, because a header may legitimately hold a parameter between media type and marker, or a space after the semicolon. I prefer to take everything before the first comma, split it on semicolons, and require that the first piece is the expected scheme and media type and the last piece is `base64`. This also removes the counted offset of 36, which has to agree with a literal by hand.

Several edge cases shape the header check. A value without a comma cannot be an inline URI, so it yields null and takes the `else` branch as it does now; the empty string that stands for a missing attribute falls in that group. A header without the marker, such as `data:application/x-oleobject,AAEC`, splits into a single piece that is not `base64`, and it too stays out of the inline branch. Splitting needs a limit of -1, because a header made only of semicolons would otherwise give an empty array and indexing it would throw.

I deliberately keep the media type fixed. A data URI of some other type is not known to be control data, and wrapping it in an `OCXDATA` stream would be a guess. A quoted parameter that itself contains a comma is not understood either; such a value simply continues to the `else` branch, as today.

For the spelling accepted now nothing moves. The only comma in that prefix is its last character, so the text after the first comma is the same as the text after 36 characters. An absent class id, or a bare `CLSID:`, still ends in `ClassId.EMPTY`. The importer that calls `readOleObjectFromData(context)` and keeps the returned shape needs no adjustment, because the signature stays the same.

A test should pin the upper-case form first, then the lower-case and mixed-case forms, expecting identical stream bytes and class id from each. Further cases worth holding are a header with a parameter, one with a space before `base64`, one with no marker, a plain reference without a comma, and a header consisting only of semicolons. For the class id, the prefix in both cases, no prefix, and the bare prefix cover the branches.

@@ -13,6 +13,9 @@
 
 final class OleImportHelper
 {
+    private static final String INLINE_DATA_TYPE = "data:application/x-oleobject";
+    private static final String INLINE_DATA_ENCODING = "base64";
+    private static final String CLASS_ID_PREFIX = "CLSID:";
     private static final ElementNameTable attributeNames;
     
     static DrawingShape readEmbeddedOleObject(final DocumentContext2 ctx) throws Exception {
@@ -154,16 +157,11 @@
             shape.setHeightValue(UnitConverter.pixelToPoint(NumberFormatter.parseDouble(height)));
         }
         OleStorage oleData = null;
-        // Inline object data is a base64 payload after the data URI prefix.
-        if (oleStorage.startsWith("DATA:application/x-oleobject;BASE64,")) {
-            oleStorage = oleStorage.substring(36);
-            final String base64 = oleStorage;
-            final byte[] data = Base64.decode(oleStorage);
-            if (classId.startsWith("CLSID:")) {
-                classId = classId.substring(6);
-            }
-            final ClassId clsid = StringHelper2.hasValue(classId) ? new ClassId(classId) : ClassId.EMPTY;
-            oleData = new OleStorage(new CompoundStorage(clsid));
+        // Inline object data is a base64 payload after the data URI header.
+        final String payload = getInlinePayload(oleStorage);
+        if (payload != null) {
+            final byte[] data = Base64.decode(payload);
+            oleData = new OleStorage(new CompoundStorage(parseClassId(classId)));
             oleData.getRoot().addStream("\u0003OCXDATA", new ByteSource(data));
         }
         else {
@@ -180,6 +178,32 @@
             shape.getOleData().setOleObject(new OleStorageEntry(shape.getId(), oleData.getRoot()));
         }
         return shape;
+    }
+    
+    // Returns the base64 payload of an inline object data URI, or null if the value is not one.
+    // The header names are case-insensitive and other parameters may precede the encoding.
+    private static String getInlinePayload(final String value) {
+        final int headerEnd = value.indexOf(',');
+        if (headerEnd < 0) {
+            return null;
+        }
+        final String[] header = value.substring(0, headerEnd).split(";", -1);
+        if (!INLINE_DATA_TYPE.equalsIgnoreCase(header[0].trim())) {
+            return null;
+        }
+        if (!INLINE_DATA_ENCODING.equalsIgnoreCase(header[header.length - 1].trim())) {
+            return null;
+        }
+        return value.substring(headerEnd + 1);
+    }
+    
+    // The class id may carry a "CLSID:" prefix in any letter case.
+    private static ClassId parseClassId(final String value) throws Exception {
+        String classId = value;
+        if (classId.regionMatches(true, 0, CLASS_ID_PREFIX, 0, CLASS_ID_PREFIX.length())) {
+            classId = classId.substring(CLASS_ID_PREFIX.length());
+        }
+        return StringHelper2.hasValue(classId) ? new ClassId(classId) : ClassId.EMPTY;
     }
     
     static void readOleObjectLink(final DocumentContext2 ctx) throws Exception {
